Sending from the driver's chat screen is spread over three copies of the same JSON-building code, and the typed-text path has gaps. A box holding only blanks is sent as a message. Enter is handled on every key event and lets a line break through. The soft keyboard's send key does nothing. Text longer than the 30-character counter is not stopped. A location result without extras crashes the screen. I want one consistent send path where typed text is trimmed and blank text is refused. Enter and the soft keyboard's send action should each send once. Input should be held to the counter's limit, and a broken location result should be dropped quietly.

Today there are three places that turn something into a chat message, and each builds its own JSONObject. The preset phrase callback in initView puts orderNo and calls mChatPresenter.sendChatMsg with true. The Enter key listener does the same with false. onActivityResult adds msgType "1", locationText, lat and lng before calling it with false and the fixed Chinese body. All three wrap the work in a try that only prints the exception. The key names and their order are what the server receives, so whatever I do must keep them exactly: orderNo first, and for a location msgType, locationText, lat and lng after it.

The typed-text path is where most of the trouble lies. The key listener runs ToolUtills.isFastClick() before it even looks at the key code. Every key that reaches the listener therefore goes through the fast-click check, not just Enter. That guard is also shared with the phrase list and the buttons, so it probably keeps a single timestamp, and ordinary key presses may then swallow a phrase tap or button press that follows quickly. The listener also reacts to Enter without looking at event.getAction(). A single press delivers a down and an up event. The first sends, and whether the second sends again depends on the fast-click window and on whether the box still holds text. Because the listener always returns false, the Enter key also reaches the EditText, which can put a line break into the box next to the text that was just sent.

The empty check uses TextUtils.isEmpty on the raw text. A box holding "   " is not empty by that test, so three spaces go out as a chat message. Leading and trailing blanks are also sent as typed, so "  ok  " goes out with its spaces.

Soft keyboards usually report their action key through the editor action callback, not as a KEYCODE_ENTER key event. The screen sets no editor action listener, so on many soft keyboards the only way to send typed text is probably not reachable at all. That is a real gap for a driver who is typing on a phone.

The limit is 30 in the call to textWatcherUtils.addTextChangedListener, and the only filter on the box is EmojiFilter. Whether TextWatcherUtils cuts text off or only updates the input_limit counter still has to be checked. Nothing in this class enforces the limit itself. A hard length filter makes it certain that nothing longer than the counter allows is ever sent, whatever the watcher does. Because TextView runs its filters on setText too, this also covers text the presenter puts back through setInputText.

In onActivityResult, data.getStringExtra and data.getExtras().getParcelable("latlng") run outside the try. A RESULT_OK with a null intent, or an intent without extras, throws a NullPointerException that nothing catches, and the chat screen goes down. A missing "latlng" is caught only by accident: getLatitude() on null throws inside the try, and the stack trace is printed.

I want a single private method that builds the extra and hands it to the presenter. It always puts orderNo, and when it gets a LatLonPoint it adds msgType "1", locationText, lat and lng in the same order as today. It keeps the catch-and-print behaviour, so nothing goes out if anything fails. I call it sendMsg rather than sendChatMsg so it cannot be confused with the presenter's method or clash with anything the view interface might declare. On top of it sits a small sendTypedText. It trims the box, shows the existing driver_send_empty_msg_hint toast when nothing is left, and otherwise sends the trimmed text with false. The phrase callback keeps its fast-click guard and its true argument and calls sendMsg with the phrase. onActivityResult returns early for a foreign request code, a bad result code, a null intent, missing extras or a missing point, and otherwise calls sendMsg with the fixed body. The body text moves into a constant with identical characters, and request code 100 becomes a named constant that both onClick and onActivityResult use. ChatActivity passes the raw request code through, and the value does not change.

There is a simpler option: trim inside the existing key listener and leave the other two copies alone. That would keep the three JSON builders drifting apart, and the location one is the only place where the stored format has more than one key. I would rather have one builder, so that a future change to the extra happens once.

For Enter, the new key listener first returns false for any key that is not KEYCODE_ENTER, so normal typing never touches isFastClick. For Enter it consumes both the down and the up event by returning true, and it sends only on KeyEvent.ACTION_UP when isFastClick lets it. One press then sends exactly once, and no line break reaches the box. This is the one change a caller could notice in the key handling: Enter no longer reaches the EditText. That is intended, because the box is for short one-line messages.

For the soft keyboard, I set the IME action to send. I clear only the action bits with EditorInfo.IME_MASK_ACTION, so that any flags set in the layout survive. I also add an editor action listener that sends on IME_ACTION_SEND or IME_ACTION_DONE, behind the same fast-click guard, and returns false for other actions. A hardware Enter is consumed by the key listener before TextView can turn it into an editor action, so the two paths cannot both fire for one press. If the box is multiline in its layout, the keyboard may still show a return key. That key then arrives as an Enter event and goes through the key listener.

The filters become EmojiFilter followed by InputFilter.LengthFilter with MAX_INPUT_LENGTH, which is 30. The counter call uses the same constant, so the two cannot drift apart. The comment that called EmojiFilter the only filter becomes false and is rewritten, and so are the comments on the key listener, on onActivityResult and on the location button. The button comment wrongly spoke of a result code 100 when 100 is the request code.

Two worked examples. With "  ok  " in the box and Enter pressed, the current code sends "  ok  " on the down event. The new code does nothing on the down event and sends "ok" on the up event, with the extra {"orderNo": …} unchanged. With "   " in the box, the current code sends three spaces. The new code shows the empty-message toast and sends nothing. A location result with lat 31.2 and lng 121.4 produces the same JSON as before, key for key and in the same order, and the same visible body. A RESULT_OK with a null intent used to throw and now simply returns.

Edge cases. Text set through setInputText longer than 30 is cut by the filter. An empty phrase list cannot be tapped, and the phrase text is not trimmed, because presets are fixed strings and their content is what the server expects. If getOrderNo() is null, JSONObject.put drops the key exactly as it does today, so that behaviour does not change. A test should check several things: only the up event of Enter sends, and both events return true. Other keys return false and do not touch isFastClick. A blank box gives the toast and no presenter call, and a padded text is trimmed. The send IME action sends. The location extra keeps its five keys in order. A null intent, missing extras or a missing "latlng" all return without calling the presenter.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
      * can cancel that request.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Request code for SendLocationMapActivity; onActivityResult only reacts to results that carry
+     * it.
+     */
+    private static final int REQUEST_SEND_LOCATION = 100;
+    /**
+     * Largest number of characters a typed message may hold. The input_limit counter shows it and
+     * a length filter on the text box enforces it.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+    /**
+     * Visible body of a location message; the place itself travels in the JSON extra.
+     */
+    private static final String LOCATION_MSG_TEXT = "分享了一个位置,请下载最新版本";
     private Activity context;
     private ChatPresenter mChatPresenter = new ChatPresenter();
     private CallPonePresenter mCallPonePresenter = new CallPonePresenter();
@@ -109,27 +124,24 @@
     }
 
     /**
-     * Request code 100 matches the one used by the send-location button in onClick. The picked
-     * place goes in the JSON as orderNo, msgType "1", locationText, lat and lng; the fixed Chinese
-     * text is sent as the visible message body.
+     * Handles the place picked in SendLocationMapActivity. Only REQUEST_SEND_LOCATION with
+     * RESULT_OK is handled, and a result without an intent, without extras or without a "latlng"
+     * point is dropped instead of failing. The place goes in the JSON as orderNo, msgType "1",
+     * locationText, lat and lng; LOCATION_MSG_TEXT is sent as the visible message body.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String locationText = data.getStringExtra("locationText");
-            LatLonPoint getdistransmitLoction = data.getExtras().getParcelable("latlng");
-            // Any JSON failure is only printed, and nothing is sent in that case.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("orderNo", mChatPresenter.getOrderNo());
-                json.put("msgType", "1");
-                json.put("locationText", locationText);
-                json.put("lat", getdistransmitLoction.getLatitude());
-                json.put("lng", getdistransmitLoction.getLongitude());
-                mChatPresenter.sendChatMsg("分享了一个位置,请下载最新版本", false, json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (requestCode != REQUEST_SEND_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        LatLonPoint point = extras.getParcelable("latlng");
+        if (point == null) {
+            return;
+        }
+        sendMsg(LOCATION_MSG_TEXT, false, data.getStringExtra("locationText"), point);
     }
 
     @Override
@@ -147,46 +159,44 @@
         // text and locations pass false.
         mRecyclerView_chat_text.setAdapter(new ChatMsgAdapter(context, mChatPresenter.getMsgText(), position -> {
             if (ToolUtills.isFastClick()) return;
-            String chatText = mChatPresenter.getMsgText().get(position);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("orderNo", mChatPresenter.getOrderNo());
-                mChatPresenter.sendChatMsg(chatText, true, json.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
+            sendMsg(mChatPresenter.getMsgText().get(position), true, null, null);
         }));
         // Every layout pass of MsgRoot then calls onGlobalLayout, which tracks the soft keyboard.
         MsgRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mChatAdapter = new ChatAdapter(msgs);
         mRecyclerView.setAdapter(mChatAdapter);
-        // EmojiFilter is set as the only input filter on the text box.
-        driver_input.setFilters(new InputFilter[]{new EmojiFilter()});
-        // Sends on Enter, and an empty box shows a toast instead. The listener always returns
-        // false, so the key event still reaches the EditText.
+        // EmojiFilter keeps emoji out of the text box and the length filter stops it at
+        // MAX_INPUT_LENGTH characters, also for text set through setInputText.
+        driver_input.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // A hardware Enter sends the typed text. Only the up event sends, so one press sends once;
+        // both events of Enter are consumed so no line break reaches the box. Other keys are not
+        // looked at and pass on to the EditText untouched.
         driver_input.setOnKeyListener((v, keyCode, event) -> {
-            if (ToolUtills.isFastClick()) return false;
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                String charSequence = driver_input.getText().toString();
-                if (TextUtils.isEmpty(charSequence)) {
-                    ToastUtils.INSTANCE.showShortToast(BaseApp.getInstance().getString(R.string.driver_send_empty_msg_hint));
-                    return false;
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !ToolUtills.isFastClick()) {
+                sendTypedText();
+            }
+            return true;
+        });
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the send action of the soft keyboard sends as well. Only the action bits of
+        // the IME options are replaced; flags from the layout stay.
+        driver_input.setImeOptions((driver_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        driver_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!ToolUtills.isFastClick()) {
+                    sendTypedText();
                 }
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("orderNo", mChatPresenter.getOrderNo());
-                    mChatPresenter.sendChatMsg(charSequence, false, json.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                return true;
             }
             return false;
         });
         TextView pInputLimit = rootView.findViewById(R.id.input_limit);
         TextWatcherUtils textWatcherUtils = new TextWatcherUtils();
-        // Connects the input box to the input_limit counter with a limit of 30.
-        textWatcherUtils.addTextChangedListener(driver_input, pInputLimit, null, 30);
+        // Connects the input box to the input_limit counter with the same MAX_INPUT_LENGTH limit.
+        textWatcherUtils.addTextChangedListener(driver_input, pInputLimit, null, MAX_INPUT_LENGTH);
         // A finger-down on the history hides the keyboard. Returning false leaves the touch to the
         // RecyclerView so it can still scroll.
         mRecyclerView.setOnTouchListener((v, event) -> {
@@ -351,9 +361,43 @@
                 KeyboardUtils.showSoftInput(driver_input);
             }
         } else if (v.getId() == R.id.bt_send_location) {
-            // Result code 100 comes back through onActivityResult, which the host activity must
-            // forward here.
-            context.startActivityForResult(new Intent(context, SendLocationMapActivity.class), 100);
+            // The picked place comes back under REQUEST_SEND_LOCATION through onActivityResult,
+            // which the host activity must forward here.
+            context.startActivityForResult(new Intent(context, SendLocationMapActivity.class), REQUEST_SEND_LOCATION);
+        }
+    }
+
+    /**
+     * Sends what is typed in the box. Leading and trailing blanks are cut off, and a box that is
+     * empty or holds only blanks shows the empty-message toast instead of sending.
+     */
+    private void sendTypedText() {
+        String text = driver_input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.INSTANCE.showShortToast(BaseApp.getInstance().getString(R.string.driver_send_empty_msg_hint));
+            return;
+        }
+        sendMsg(text, false, null, null);
+    }
+
+    /**
+     * Single way out for typed text, preset phrases and locations. The JSON extra always holds
+     * orderNo; when a point is given it also holds msgType "1", locationText, lat and lng, in that
+     * order. Any failure is only printed, and nothing is sent in that case.
+     */
+    private void sendMsg(String text, boolean preset, String locationText, LatLonPoint point) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("orderNo", mChatPresenter.getOrderNo());
+            if (point != null) {
+                json.put("msgType", "1");
+                json.put("locationText", locationText);
+                json.put("lat", point.getLatitude());
+                json.put("lng", point.getLongitude());
+            }
+            mChatPresenter.sendChatMsg(text, preset, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
